When no upcoming appointment is stored, the next-shot plan suggests the catalogue entries with the nearest due date, without checking what the baby has already received. A shot given a few days early is therefore still announced as the next one, and it hides the shot that is really due next.

The suggestion should leave out every shot recorded as vaccinated for the current baby, and every shot with a replacement recorded as vaccinated. If nothing remains to be given, the suggested list should be empty. Plans built from stored appointments should stay as they are.

getVaccinePlanSync works in two phases, and they disagree on what counts as a shot still to be given. The KDoc says that the first phase returns stored records that are not vaccinated and have no vaccinated replacement. The second phase scans localVaccineListForNext for the nearest due date, and its loop rejects an entry only when dayGapByToday is below 0. Neither the entry's own record nor its replacements play any part there.

The due date is calculated from the vaccine's month and addDay, so it does not move when the shot is given. A shot given before its calculated date keeps a non-negative gap until that date passes. During that time it can win the comparison, and because only entries with the smallest gap are kept, it also pushes out the later shot that the parent actually needs to plan for.

Take two entries, A with a gap of 2 and B with a gap of 5, where A is recorded as vaccinated. Under the present lines A sets gapMin to 2, B is not added because 5 is not equal to 2, and the plan suggests only A. With the new check A is skipped while gapMin is still Int.MAX_VALUE. B then sets gapMin to 5 and becomes the suggestion.

The position of the check matters. If I filtered localVaccineList after the loop, A would already have set gapMin to 2 and kept B out, so removing A would leave an empty plan although B is still due. The entry has to be rejected before it can clear the list or lower gapMin. Ties then work too: with two entries at a gap of 2, one of them vaccinated, only the other one remains.

Replacements need the same treatment. The first phase already leaves out a record when any ID in its replace field has a vaccinated record, but it does this with an inline forEach and a local flag. I move that lookup into hasVaccinatedReplacement and call it from both phases, so the rule exists only once. It still queries vaccineDao.getVaccineInfo with MyApplication.babyId. The one difference is that any stops at the first vaccinated replacement, whereas the forEach always visits every ID.

For the catalogue scan I add isAlreadyCovered, which looks at the shot's own stored record first and then asks hasVaccinatedReplacement. I read the flag from the stored record and not from the entry in localVaccineListForNext. Those entries are probably plain catalogue data, so their own isVaccinated value would say nothing reliable about the current baby. A shot without any record, and without a vaccinated replacement, still counts as one to be given.

Each lookup is a database query, so I do not want one for every entry in the catalogue. An entry with a gap above gapMin can never win, so the loop can reject it together with the negative gaps before any query runs. After that guard the remaining gap is at most gapMin, which makes the coerceAtMost call and the equality test redundant. The loop can simply assign dayGapByToday to gapMin and add the vaccine, and it still clears the list first when the gap is strictly smaller.

When nothing is covered, the result has to match the present one. Gaps of -3, 2, 2 and 40 still keep the two entries at 2, because 40 is now rejected by the guard instead of failing the equality test. Gaps of 10 and 5 still keep only 5. When every entry is either past or covered, the function returns VaccinePlan with false and an empty list. The present code already produces that value when every due date has passed, so observers probably handle it, but the home screen is worth a look because the case becomes more common.

One risk comes with the wider use of the replace field: the scan now converts its IDs with toInt, so a malformed ID in a catalogue entry would throw where it was previously ignored. The first phase already makes the same assumption about stored records, and I keep toInt so that both phases treat the field alike. It still has to be checked that the catalogue behind localVaccineListForNext contains only comma-separated integers there. Three comments also need rewording, because they describe the winner or the empty result in terms of dates alone.

Tests should pin down a vaccinated nearest shot giving way to a later one, a nearest shot left out because of a vaccinated replacement, a tie with one covered entry, and an empty list when everything is covered. One further case should confirm that a stored appointment with a vaccinated replacement is still left out of the first phase. The existing HomeTest calls invalidateData, whose signature and behaviour I leave alone. The plan tests would need control over both the stored records and the current date.

@@ -506,8 +506,9 @@
     /**
      * The result is found in two phases. First, stored records with a date of today or later, not
      * vaccinated and with no vaccinated replacement, are returned sorted by date with the flag
-     * true. Otherwise the catalogue is scanned for the nearest due date, and those entries are
-     * returned with the flag false.
+     * true. Otherwise the catalogue is scanned for the nearest due date among the shots still to be
+     * given, and those entries are returned with the flag false. A shot that is recorded as
+     * vaccinated, or that has a vaccinated replacement, is left out of the scan.
      */
     private fun getVaccinePlanSync(): VaccinePlan {
         val localInfoList =
@@ -522,18 +523,8 @@
                     && DateUtil.getDayGapByToday(item.vaccinateDate!!) >= 0
                 ) {
                     // 查询下是否有以种疫苗的替代疫苗已接种, 有的话就不用提醒了
-                    var isReplaceVaccinated = false
-                    if (StringUtil.isNotEmpty(item.replace)) {
-                        item.replace.split(",").forEach {
-                            val replaceInfo =
-                                vaccineDao.getVaccineInfo(it.toInt(), MyApplication.babyId)
-                            if (replaceInfo != null && replaceInfo.isVaccinated) {
-                                isReplaceVaccinated = true
-                            }
-                        }
-                    }
                     // One vaccinated replacement is enough to leave this record out of the plan.
-                    if (isReplaceVaccinated) continue
+                    if (hasVaccinatedReplacement(item)) continue
                     val vaccine = VaccineUtil.getVaccine(item.id)
                     // Catalogue fields are copied onto the stored record so the plan can show
                     // name, month and dose counts. If the catalogue has no such ID, the record is
@@ -565,7 +556,8 @@
         // The list is already empty whenever this point is reached, because a non-empty list
         // returned above.
         localVaccineList.clear()
-        // Starting at Int.MAX_VALUE makes the first non-negative gap win the comparison.
+        // Starting at Int.MAX_VALUE makes the first shot that is still to be given, and whose gap is
+        // non-negative, win the comparison.
         var gapMin = Int.MAX_VALUE
         // 找到下针最小间隔值，并加入到集合中
         for (vaccine in localVaccineListForNext) {
@@ -575,23 +567,54 @@
             val futureDateString =
                 DateUtil.getFormatYMDString(futureDate.first, futureDate.second, futureDate.third)
             val dayGapByToday = DateUtil.getDayGapByToday(futureDateString)
-            if (dayGapByToday < 0)
+            // A gap above the current minimum cannot win, so it is dropped before any query runs.
+            if (dayGapByToday < 0 || dayGapByToday > gapMin)
+                continue
+            // 已接种或替代疫苗已接种的，不再作为下一针
+            // This must come before gapMin changes, or a finished shot would hide a later one.
+            if (isAlreadyCovered(vaccine))
                 continue
             // The entries with the smallest gap are kept: a smaller gap drops those kept before.
-            // For example, gaps -3, 2, 2, 40 keep the two entries at 2, and gaps 10, 5 keep 5.
+            // For example, when all shots are still to be given, gaps -3, 2, 2, 40 keep the two
+            // entries at 2, and gaps 10, 5 keep 5.
             if (dayGapByToday < gapMin) {
                 localVaccineList.clear()
             }
-            gapMin = gapMin.coerceAtMost(dayGapByToday)
-            if (dayGapByToday == gapMin) {
-                localVaccineList.add(vaccine)
-            }
-        }
-        // When every due date has passed, this returns false with an empty list.
+            gapMin = dayGapByToday
+            localVaccineList.add(vaccine)
+        }
+        // When every shot is either past its due date or already covered, this returns false with an
+        // empty list.
         return VaccinePlan(
             false,
             localVaccineList
         )
+    }
+
+    /**
+     * True when the current baby no longer needs this shot, because the shot itself or one of its
+     * replacements is recorded as vaccinated.
+     */
+    private fun isAlreadyCovered(vaccine: VaccineInfo): Boolean {
+        val localVaccineInfo = vaccineDao.getVaccineInfo(vaccine.id, MyApplication.babyId)
+        if (localVaccineInfo != null && localVaccineInfo.isVaccinated) {
+            return true
+        }
+        return hasVaccinatedReplacement(vaccine)
+    }
+
+    /**
+     * Looks up the IDs in the replace field until one with a vaccinated record is found. An entry
+     * without replacements gives false.
+     */
+    private fun hasVaccinatedReplacement(vaccine: VaccineInfo): Boolean {
+        if (StringUtil.isEmpty(vaccine.replace)) {
+            return false
+        }
+        return vaccine.replace.split(",").any {
+            val replaceInfo = vaccineDao.getVaccineInfo(it.toInt(), MyApplication.babyId)
+            replaceInfo != null && replaceInfo.isVaccinated
+        }
     }
 
     /**
